The sub-order table in the work order overview always shows every row in the order the server returns them. Clicking a column header does not sort, nothing narrows the list, and every save in an editor reloads the table and drops the selection. On a work order with many sub-orders this makes finding one tedious.

Let users narrow the table by any of its columns and sort it from the headers, and keep filter, sorting and selection across a reload of the same work order. Double-clicking should open the sub-order actually clicked, and nothing when the click lands outside a row.

The table already sits on the right pieces, but they are inert. `workSubOrders` is wrapped in a `FilteredList` whose predicate is `p -> true`, and that in a `SortedList` that never gets a comparator. The first keeps everything, the second passes rows through in source order. So the view has the plumbing for search and sort without either function.

The sorting half is more than an omission. When the items of a `TableView` are a `SortedList`, JavaFX's default sort policy only sorts if that list's comparator is bound to the table's own comparator. Here it is not, so a header click is refused and the rows stay put. With two rows named "B" and "A" in response order, clicking the name header today leaves B, A. Once the comparator is bound, the same click gives A, B, and further clicks go to descending and then back to unsorted. With no sort chosen the table's comparator is null, so the initial order is still the response order.

For filtering I need somewhere to type. A search box above the table would mean changing the layout, and it would need a prompt text in the translations. A `TableColumn` accepts any node as its graphic, so I can place a `TextField` under each column's title from the presenter alone. It also gives a better filter: the column itself says what the text applies to, and a code and a responsible person can be combined without inventing a query syntax.

A header draws its own text beside the graphic, so I move the title into a `Label` above the field and blank the column's text. The `VBox` holding both follows the column width less a fixed inset, which leaves room for the sort arrow and stops the field from being clipped when a column is narrow. One consequence to check is the table's column menu, if the layout turns it on, because it takes its entries from the column text.

Matching is a case-insensitive "contains" on what the cell shows, with whitespace dropped on both sides. The whitespace rule is there for the dates. They are rendered with "dd. MM. yyyy", so 15 March 2024 appears as "15. 03. 2024", and few people type those blanks. Typing "15.03." is compared with "15.03.2024" and matches; typing "mont" is compared with "montaža" and matches a sub-order named "Montaža". Today there is nowhere to enter either, and the constant predicate would keep all rows anyway.

For the date columns the filter has to use the same text the cells display, so the pattern becomes one constant shared by the cell callback and the filter. I format with `SimpleDateFormat` in the default time zone. `DateColumnCallback` probably does the same, but that should be confirmed, since a different zone could put the filter a day off near midnight. Start and finish can be null; such a row has an empty text, so it disappears as soon as something is typed in that column and is unaffected otherwise. Null names or codes are handled the same way.

I build the predicate afresh whenever a field changes, starting from "keep all" and adding a condition for each non-blank field. The alternative is one fixed predicate that reads the fields live, but a `FilteredList` only re-evaluates when its predicate property gets a different object, so a fixed one would need artificial nudging. Composing with `and` yields a new object each time a filter is active, and falling back to the plain one when all fields are empty is also a change from what was set before.

Sortable headers expose a problem in the click handling. The double-click handler is on the whole table and opens whichever row is selected, wherever the click landed. Two quick clicks on a header, the natural way to reach descending order, would open the editor for the selected sub-order. I therefore move the handler onto the rows through a row factory, and it uses the row's own item instead of the selection. Double-clicking the empty area below the rows also stops opening the selected sub-order. That is a visible difference, but an intended one: the editor should belong to the row under the pointer.

The editor set-up itself does not change: a new `EditWorkSubOrderPresenter`, the same parent container, the GUID, and a listener that refreshes on both `edited` and `added`. I only move it into its own method so that the row factory stays readable.

The filter fields need some care with events. They sit inside a header that reacts to the mouse, so they consume mouse events and a click into the field does not sort the column. Escape clears a field that has text and goes no further; in an empty field it passes on, in case the surrounding view reacts to it. I use an event filter for that key, because a text field may hand Escape to its parent before an ordinary handler of mine runs.

Reloading is the other half of keeping one's place. `refresh` clears `workSubOrders` and refills it with new row objects. The predicate and the comparator live on the wrapping lists, so they survive that by themselves, but the selection does not, since the old row objects are gone. I remember the selected row before the clear, and afterwards look among the table's items for the one with the same GUID, select it and scroll to it. If the save changed the sub-order so that it no longer passes the filter, it is not among those items and nothing gets selected, which is honest about what the table shows.

A leftover filter would be misleading if the same presenter were pointed at a different work order, because rows would be missing from a list the user has just opened. So when the response's work order has another GUID than the one shown before, the fields are cleared. I do this in the fetch handler and not in `setWorkOrder`, so that setter does not come to depend on the fields existing. On the very first load there is no previous work order, so text typed while the fetch runs is kept. The callers I know of create a presenter and pass a GUID, and they need no change.

The map of filter fields is created inside `initializePresenter` and not at its declaration, just as `workSubOrders` is. The base class probably triggers initialization from its constructor, and an initializer on the field would then run later and throw the filled map away. Assigning it in the same method avoids depending on that order. Initial focus still goes to `closeViewBtn`, so opening the view does not land the cursor in a filter.

A test should load several sub-orders and check: no filter shows all rows in response order; "15.03." keeps only the rows showing that date; two filled columns must both match; a null finish is hidden only while the finish column is filtered. It should also sort by name, refresh the same work order, and find filter, order and selection intact, then load another work order and find the fields empty. Finally, a double-click on a header with a row selected must open nothing, while one on a row opens that row's GUID.

@@ -7,15 +7,23 @@
  * initializePresenter must run before setWorkOrder because refresh's handler writes into the
  * sub-order list created there. Clicking any detail label or the notes copies its text to the
  * clipboard.
+ * Each sub-order column has a filter field under its title; a row is shown when it matches every
+ * filled field. Clicking a title sorts. Filters, sorting and the selected row survive a reload of
+ * the same work order, and the filters are cleared when another work order is loaded.
  */
 package solutions.lunalabs.blagajna.base.projects.workorders.workorderoverview;
 
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
@@ -24,11 +32,18 @@
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
+import javafx.event.Event;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 import solutions.lunalabs.blagajna.base.projects.workorders.editworkorder.EditWorkOrderPresenter;
 import solutions.lunalabs.blagajna.base.projects.worksuborders.editworksuborder.EditWorkSubOrderPresenter;
@@ -50,6 +65,17 @@
 import solutions.lunalabs.hermes.transport.project.workorder.WorkOrderDtoResponse;
 
 public class WorkOrderOverviewPresenter extends LPresenter {
+    /**
+     * Used both to render the date columns and to filter them, so that users can type what they
+     * see.
+     */
+    private static final String DATE_PATTERN = "dd. MM. yyyy";
+    /**
+     * Column width left free beside a filter field, for the header's padding and sort arrow.
+     */
+    private static final double HEADER_INSET = 30;
+    private static final double HEADER_SPACING = 4;
+
     @FXML private LabelDisplay fullCode;
     @FXML private LabelDisplay start;
     @FXML private LabelDisplay finish;
@@ -91,6 +117,11 @@
      */
     private ObservableList<ActionableDtoRowHolder<WorkSubOrderSimpleDto>> workSubOrders;
     private FilteredList<ActionableDtoRowHolder<WorkSubOrderSimpleDto>> workSubOrdersFilteredData;
+    /**
+     * The filter field of each column, with the function that gives the text a sub-order shows in
+     * that column. Created in initializePresenter, like the lists above.
+     */
+    private Map<TextField, Function<WorkSubOrderSimpleDto, String>> columnFilters;
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
@@ -112,7 +143,7 @@
         notes.removeLabel();
 
         //Podrinjene delovne naloge.
-        DateColumnCallback<ActionableDtoRowHolder<WorkSubOrderSimpleDto>> cbWorkSubOrder = new DateColumnCallback<>("dd. MM. yyyy");
+        DateColumnCallback<ActionableDtoRowHolder<WorkSubOrderSimpleDto>> cbWorkSubOrder = new DateColumnCallback<>(DATE_PATTERN);
         // One DateColumnCallback instance with the "dd. MM. yyyy" pattern renders both date
         // columns.
         colStart.setCellFactory(cbWorkSubOrder);
@@ -138,44 +169,37 @@
         colName.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getName()));
         colResponsiblePerson.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getResponsiblePersonName()));
 
-        // Only a double-click opens the editor; if no row is selected, the null row is skipped.
-        tableWorkSubOrders.setOnMouseClicked(event -> {
-            if (event.getClickCount() == 2) {
-                ActionableDtoRowHolder<WorkSubOrderSimpleDto> selectedRow = tableWorkSubOrders.getSelectionModel().getSelectedItem();
-                WorkSubOrderSimpleDto selectedItem = selectedRow != null ? selectedRow.getEntity() : null;
-                if (selectedItem != null) {
-                    // Each double-click creates a new editor for the clicked sub-order's GUID.
-                    // Both edited and added call refresh, so the table and labels reload from the
-                    // server.
-                    EditWorkSubOrderPresenter subOrderPresenter = new EditWorkSubOrderPresenter();
-                    subOrderPresenter.setParentContainer(parentContainer);
-                    subOrderPresenter.setWorkSubOrder(selectedItem.getGuid());
-                    subOrderPresenter.setActionListener(new ActionListener() {
-                        @Override
-                        public void edited() {
-                            refresh();
-                        }
-
-                        @Override
-                        public void added(Object element) {
-                            refresh();
-                        }
-                    });
-                    subOrderPresenter.attachToView(parentContainer);
+        columnFilters = new LinkedHashMap<>();
+        addColumnFilter(colStart, subOrder -> dateText(subOrder.getStart()));
+        addColumnFilter(colFinish, subOrder -> dateText(subOrder.getFinish()));
+        addColumnFilter(colFullCode, WorkSubOrderSimpleDto::getFullCode);
+        addColumnFilter(colName, WorkSubOrderSimpleDto::getName);
+        addColumnFilter(colResponsiblePerson, WorkSubOrderSimpleDto::getResponsiblePersonName);
+
+        // The handler sits on the rows and not on the table, so that two quick clicks on a header,
+        // which change the sorting, do not open the selected sub-order.
+        tableWorkSubOrders.setRowFactory(table -> {
+            TableRow<ActionableDtoRowHolder<WorkSubOrderSimpleDto>> row = new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                if (event.getClickCount() == 2 && !row.isEmpty()) {
+                    openWorkSubOrder(row.getItem().getEntity());
                 }
-            }
+            });
+            return row;
         });
         workSubOrders = FXCollections.observableArrayList();
 
-        // The predicate p -> true keeps every row, so the filtered view currently shows all
-        // sub-orders.
+        // Every row is kept until something is typed into a filter field; applyColumnFilters then
+        // replaces this predicate.
         workSubOrdersFilteredData = new FilteredList<>(workSubOrders, p -> true);
 
         // Wrap the FilteredList in a SortedList.
         SortedList<ActionableDtoRowHolder<WorkSubOrderSimpleDto>> sortedData = new SortedList<>(workSubOrdersFilteredData);
 
-        // No comparator is set on the SortedList, so rows appear in the order the response
-        // returned them.
+        // The table only sorts a SortedList whose comparator is bound to its own. Until a header
+        // is clicked that comparator is null and rows appear in the order the response returned
+        // them.
+        sortedData.comparatorProperty().bind(tableWorkSubOrders.comparatorProperty());
         tableWorkSubOrders.setItems(sortedData);
         // Gives initial keyboard focus to the close button.
         setFocus(closeViewBtn);
@@ -218,16 +242,92 @@
         get.includeWorkSubOrders();
         get.asyncWithHandler( event -> {
             WorkOrderDtoResponse response = get.getValue();
+            WorkOrderSimpleDto previousWorkOrder = workOrder;
             workOrder = response.getWorkOrder();
+            // Filters typed for one work order must not hide the sub-orders of another.
+            if (previousWorkOrder != null && !previousWorkOrder.getGuid().equals(workOrder.getGuid())) {
+                columnFilters.keySet().forEach(TextField::clear);
+            }
+            ActionableDtoRowHolder<WorkSubOrderSimpleDto> selectedRow = tableWorkSubOrders.getSelectionModel().getSelectedItem();
             // Clearing before adding removes rows that no longer belong to the work order, and
             // also avoids duplicating rows on a reload.
             workSubOrders.clear();
             workSubOrders.addAll(ActionableDtoRowHolder.createAll(response.getWorkSubOrders()));
+            reselect(selectedRow);
             // project is assigned before updateFields because updateFields reads the project name
             // and code.
             project = response.getProject();
             updateFields();
         });
+    }
+
+    /**
+     * Selects the row of the same sub-order as previousRow, which a reload has replaced with a new
+     * object. Nothing is selected if the sub-order is gone or no longer matches the filters.
+     */
+    private void reselect(ActionableDtoRowHolder<WorkSubOrderSimpleDto> previousRow) {
+        if (previousRow == null) {
+            return;
+        }
+        for (ActionableDtoRowHolder<WorkSubOrderSimpleDto> row : tableWorkSubOrders.getItems()) {
+            if (row.getEntity().getGuid().equals(previousRow.getEntity().getGuid())) {
+                tableWorkSubOrders.getSelectionModel().select(row);
+                tableWorkSubOrders.scrollTo(row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts a filter field under the column's title. shownText gives the text a sub-order shows in
+     * the column, which is what the typed text is matched against.
+     */
+    private void addColumnFilter(TableColumn<ActionableDtoRowHolder<WorkSubOrderSimpleDto>, ?> column,
+                                 Function<WorkSubOrderSimpleDto, String> shownText) {
+        TextField field = new TextField();
+        field.textProperty().addListener((observable, oldText, newText) -> applyColumnFilters());
+        // Keeps clicks into the field from reaching the header, which would sort the column.
+        field.addEventHandler(MouseEvent.ANY, Event::consume);
+        field.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE && !field.getText().isEmpty()) {
+                field.clear();
+                event.consume();
+            }
+        });
+
+        // A header draws its own text beside the graphic, so the title moves into the graphic to
+        // stand above the field.
+        VBox header = new VBox(HEADER_SPACING, new Label(column.getText()), field);
+        header.prefWidthProperty().bind(column.widthProperty().subtract(HEADER_INSET));
+        column.setText("");
+        column.setGraphic(header);
+        columnFilters.put(field, shownText);
+    }
+
+    /**
+     * Shows only the sub-orders that match every filled filter field.
+     */
+    private void applyColumnFilters() {
+        Predicate<ActionableDtoRowHolder<WorkSubOrderSimpleDto>> predicate = row -> true;
+        for (Map.Entry<TextField, Function<WorkSubOrderSimpleDto, String>> filter : columnFilters.entrySet()) {
+            String wanted = normalize(filter.getKey().getText());
+            if (!wanted.isEmpty()) {
+                Function<WorkSubOrderSimpleDto, String> shownText = filter.getValue();
+                predicate = predicate.and(row -> normalize(shownText.apply(row.getEntity())).contains(wanted));
+            }
+        }
+        workSubOrdersFilteredData.setPredicate(predicate);
+    }
+
+    /**
+     * Ignores case and whitespace, so that "15.03." finds the date shown as "15. 03. 2024".
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase();
+    }
+
+    private static String dateText(Long millis) {
+        return millis == null ? "" : new SimpleDateFormat(DATE_PATTERN).format(new Date(millis));
     }
 
     private void updateFields() {
@@ -255,6 +355,28 @@
     }
 
     /**
+     * Opens a new editor for the given sub-order inside parentContainer. Both edited and added
+     * call refresh, so the table and labels reload from the server.
+     */
+    private void openWorkSubOrder(WorkSubOrderSimpleDto workSubOrder) {
+        EditWorkSubOrderPresenter subOrderPresenter = new EditWorkSubOrderPresenter();
+        subOrderPresenter.setParentContainer(parentContainer);
+        subOrderPresenter.setWorkSubOrder(workSubOrder.getGuid());
+        subOrderPresenter.setActionListener(new ActionListener() {
+            @Override
+            public void edited() {
+                refresh();
+            }
+
+            @Override
+            public void added(Object element) {
+                refresh();
+            }
+        });
+        subOrderPresenter.attachToView(parentContainer);
+    }
+
+    /**
      * Opens the editor for the currently shown work order inside parentContainer. Only edited
      * triggers a refresh; added is left empty because this editor works on an existing work order.
      */
